The conditional add helpers for mutable lists, `addIf`, `addFiltered` and both forms of `addIfMissing`, give the caller nothing back. Code that must react to a real change, such as refreshing a view or saving the list, has to compare sizes before and after the call or repeat the check itself. Each of these helpers should report, as a Boolean, whether it added anything to the list. Which items are added, their order and how often the condition runs must stay as they are, and calls that ignore the result should keep working in source.

The four helpers `addIf`, `addFiltered`, `addIfMissing(item)` and `addIfMissing(items)` all decide at run time whether the list changes, and all of them return Unit. The decision is made inside the function and then lost. `addIf` knows the outcome of `condition(item)`, and `addIfMissing` knows the outcome of `contains(item)`, but the caller learns neither.

That matters because the natural follow-up to a conditional add is itself conditional. Today a caller who wants to refresh something only after a real change must store `size` before the call and compare it afterwards, or call `contains` first. The second option makes the helper pointless and scans the list twice, since `addIfMissing` already does a linear scan with `contains`.

I return a Boolean rather than a count. `MutableList.add` already reports its result that way, so the single-item helpers can simply return what `add` returns, and `false` when they skip the item. For the two helpers that take a list of items, a count would also be possible, but then the two `addIfMissing` overloads would answer the same question in different types. The question I want answered is whether anything changed, and a Boolean says exactly that. A caller who needs the number can still compare sizes.

The loops need some care. It would be tempting to replace them with `any`, because `any` also yields a Boolean, but `any` stops at the first success and the remaining items would never be added. Writing `added = added || addIf(item, condition)` has the same flaw through short-circuiting. I therefore keep the plain loop, call the single-item helper for every item, and set a local `added` flag to true when a call reports success. The condition still runs once per item, in the original order.

Take a list holding 1 and call `addFiltered(listOf(2, 3, 4)) { it % 2 == 0 }`. Under the present lines the list becomes 1, 2, 4 and the call yields Unit. Under the new lines the list also becomes 1, 2, 4, and the call returns `true`. The flag is set at 2, stays set when 3 is rejected, and 4 is still added. With `listOf(3, 5)` and the same condition the list stays at 1 and the result is `false`.

For `addIfMissing(items)`, start with a list holding "a" and pass "a", "b", "b". Both versions leave "a", "b", because the second "b" is checked after the first one has been added. The new result is `true`, even though the last item was skipped, so the flag must never be reset by a later failure. Passing only "a" gives `false`, and so does an empty `items` list in either bulk helper, because the loop body never runs.

Changing the return type from Unit to Boolean is compatible for ordinary source callers: a call used as a statement ignores the value, and a lambda that is expected to return Unit accepts it as its last expression. Two cases would notice. A function with an expression body and no declared return type now infers Boolean, which could clash with an override that expects Unit. Code already compiled against these helpers must also be rebuilt, because the return type is part of the JVM method signature. I accept both, since separate functions with new names would duplicate the whole group for the sake of one result.

Tests should pin the result together with the list contents for each helper: an accepted and a rejected item for `addIf`, and a missing and a present item for `addIfMissing`. For the bulk forms, the most valuable case has a success first, another success in the middle and a rejection last, because it catches both an early stop and a flag that gets overwritten. An empty input should give `false` and leave the list unchanged. I also document the return value on each helper, so that the meaning of `true` for a partly accepted list is clear.

@@ -350,34 +350,66 @@
     }
 }
 
-fun <T> MutableList<T>.addIf(item: T, condition: (item: T) -> Boolean) {
+/**
+ * Adds the item only if it meets the condition.
+ *
+ * @return `true` if the item was added, `false` otherwise.
+ */
+fun <T> MutableList<T>.addIf(item: T, condition: (item: T) -> Boolean): Boolean {
     if (condition(item)) {
-        add(item)
-    }
+        return add(item)
+    }
+    return false
 }
 
 /**
  * Items are checked and appended in their original order.
- */
-fun <T> MutableList<T>.addFiltered(items: List<T>, condition: (item: T) -> Boolean) {
+ *
+ * @return `true` if at least one item was added, `false` otherwise.
+ */
+fun <T> MutableList<T>.addFiltered(items: List<T>, condition: (item: T) -> Boolean): Boolean {
+    var added = false
     for (item in items) {
-        addIf(item, condition)
-    }
-}
-
-fun <T> MutableList<T>.addIfMissing(item: T) {
+        if (addIf(item, condition)) {
+            added = true
+        }
+    }
+    return added
+}
+
+/**
+ * Adds the item only if the list does not contain it yet.
+ *
+ * __Example:__
+ * ```
+ * if (list.addIfMissing(item)) {...}
+ * ```
+ *
+ * @return `true` if the item was added, `false` if it was already present.
+ */
+fun <T> MutableList<T>.addIfMissing(item: T): Boolean {
     // Uses equals and scans the whole list, so each call is linear in size.
     if (!contains(item)) {
-        add(item)
-    }
-}
-
-fun <T> MutableList<T>.addIfMissing(items: List<T>) {
+        return add(item)
+    }
+    return false
+}
+
+/**
+ * Adds each of the items that the list does not contain yet.
+ *
+ * @return `true` if at least one item was added, `false` otherwise.
+ */
+fun <T> MutableList<T>.addIfMissing(items: List<T>): Boolean {
+    var added = false
     // Each check sees items added earlier in this loop, so duplicates inside items are added only
     // once.
     for (item in items) {
-        addIfMissing(item)
-    }
+        if (addIfMissing(item)) {
+            added = true
+        }
+    }
+    return added
 }
 
 /**
